In the search results list, the keyword is only coloured in a name when the user typed it in exactly the same letter case. Searching for "ming" leaves "Li Ming" completely plain, so the user cannot see why the row matched. Names should show the matching part highlighted even when the letter case differs. Names that are already highlighted should keep the same part coloured.

The binding code first puts the plain name into tv_name, then looks for the keyword with item.name.indexOf(keyword) and only builds a SpannableString when the result is not -1. indexOf is case-sensitive, so a keyword that differs from the name in a single capital counts as absent and the row silently stays plain. With the name "Li Ming" and the keyword "Ming" the start is 3 and the part is coloured; with "ming" the start is -1 and nothing happens. The search that supplies these rows probably ignores letter case, though that still has to be checked. Even if it does not, a keyword typed in lower case is ordinary input for Latin names and deserves a highlight.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I don't want that, because lower-casing can change a string's length. In "İpek Ming" the capital dotted letter becomes two characters under the usual rules, so "ming" would be found at 6 in the lowered copy while it sits at 5 in the name on screen, and the colour would land one character too far. Comparing in place with regionMatches and its ignore-case flag keeps every index relative to the real name. It also compares exactly keyword.length() characters, which fits the highlighting helper, whose description says it colours from the start position over the keyword's length.

Simply taking the first match in any case would shift some highlights that work today. For the name "Ming ming" and the keyword "ming", the present lookup gives 5, while a purely case-insensitive scan gives 0. So I keep the exact lookup as the first step and scan without regard to case only when it finds nothing. "Ming ming" still gives 5, and "Li Ming" with "ming" now gives 3 instead of -1. The comment above the condition speaks of the first occurrence only, so it has to describe this order of preference.

The remaining edges are small. A keyword longer than the name makes the last possible start negative, so the loop never runs and the result is -1, which the existing check already treats as no highlight. Empty names and empty keywords are stopped by the condition before the lookup, and rows of view type 2 stay excluded there too. Chinese names have no letter case, so they get the same result from either step. The screen that creates the adapter passes its keyword through setKeyword, and nothing about that call has to change.

A test should pin down the start positions: "Li Ming" with "Ming" and with "ming" both give 3, "Ming ming" with "ming" gives 5, "İpek Ming" with "ming" gives 5, and a keyword that is absent or longer than the name gives -1. On a bound row, it is worth checking that the coloured span covers characters 3 to 7 of "Li Ming" for the lower-case keyword and that the displayed text keeps its own capitals.

@@ -159,10 +159,10 @@
 
     TextView tv_name = helper.getView(R.id.item_select_contacts_name); // 名称
     tv_name.setText(item.name);
-    // Only the first occurrence of the keyword is coloured, and rows of view type 2 are left
-    // plain.
+    // Only one occurrence of the keyword is coloured: the first in the same letter case or, failing
+    // that, the first in any letter case. Rows of view type 2 are left plain.
     if (!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(keyword) && helper.getItemViewType() != 2) {
-      int start = item.name.indexOf(keyword);
+      int start = findKeyword(item.name, keyword);
 
       if (start != -1) {
         SpannableString spannableString =
@@ -219,6 +219,27 @@
   }
 
   /**
+   * Returns where the keyword starts in the name, or -1 when it does not occur. An occurrence in
+   * the same letter case is preferred. Without one, the first that differs only in letter case is
+   * taken. For example, "ming" is found at 3 in "Li Ming" and at 5 in "Ming ming".
+   */
+  private int findKeyword(String name, String keyword) {
+    int exactStart = name.indexOf(keyword);
+    if (exactStart != -1) {
+      return exactStart;
+    }
+    // Comparing in place keeps the position valid for the name as it is shown. Lower-casing the
+    // strings first can change their length for some letters.
+    int lastStart = name.length() - keyword.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Colours the keyword from startPosition over its length with #32AAFF. For example, "Li Ming"
    * with key "Ming" at 3 colours characters 3 to 7.
    */
